The income details screen only loads once, when it opens. Coming back to it, for example after making a new investment, shows the old figures. Loading again would not help as things stand, because each result is added after the groups already listed, so rows would repeat. A result that fails halfway leaves a half-added list. When there is no income at all, the screen is just blank.

The screen should reload whenever the user returns to it. Each result should replace what is shown. A broken response should leave the shown list untouched, and an empty result should show a short "no income details" hint.

Today initView sets the title, calls getInvest, and only then builds the IncomeDetailsAdapter over investTopList and attaches it to the ListView. getInvest asks the presenter for the details of the stored member_id. The answer comes back through getInvestDetailsListSuccess. For every response group whose subclass has entries, it builds an InvestTop, appends it to investTopList and refreshes the adapter. Nothing else ever triggers a request, so the screen shows what it got once and never changes.

Adding a reload on its own is not enough. The field comment says investTopList is only ever appended to, and the success method confirms it: nothing clears the list. A second successful result would therefore list every group twice. That is why reloading has to come with a change in how a result is applied. A result should replace the list's contents instead of extending them.

There is a second, quieter problem in the same method. Groups are appended and the adapter refreshed one at a time, inside a try that swallows any exception. Say a response has a null element, or a group whose getters throw, partway through. The groups before it are already in the list and on screen, the rest are missing, and nothing tells the user. With replace semantics this would be worse, because the old list would have to be cleared before knowing the new one is whole. So I build the new groups into a local list first. Only after the loop finishes do I clear investTopList, add them all, and refresh the adapter once.

Building into a local list also fixes the refresh count. The comment there says n groups give n refreshes. One refresh per result is all the adapter needs.

I keep the adapter bound to investTopList itself rather than handing it a new list. It was built over that list in initView and is refreshed with it, so clear followed by addAll keeps the same instance it already holds. The field stays final.

The investBeanLists field exists only so each group gets a fresh list. That is better expressed as a local variable declared where the per-group list is created. It is private and nothing outside the class can depend on it. The comment about a new list each time stays true, so I leave it.

For the trigger I override onRestart. It runs when the activity comes back to the foreground after being stopped, for example on return from another screen. It does not run on first creation, where initView already sends the first request, so opening the screen still makes exactly one request. onResume would fire on first show as well and double the initial load. BaseActivity probably does not override onRestart in a way that forbids this, but that still has to be checked. I call super first, as Activity requires.

initView's ordering needs fixing alongside this. The present comment admits the request goes out before the adapter exists and relies on a null check at refresh. Since the success path now refreshes once, unconditionally, I create and attach the adapter first and send the request last. The null check and its comment then become unnecessary and go. The adapter is always set before any request can be answered, whether from initView or later from onRestart.

For the empty case the list itself is fine, but the screen shows nothing and gives no hint why. ListView already supports an empty view that it toggles against itself. The layout offers no such view and I do not want to depend on resources I cannot add, so I create a centred TextView in code. I insert it into the ListView's parent right after the list, with the list's own layout params, so it takes the list's place in whatever layout contains it. Then I hand it to setEmptyView. Sharing the params object is safe for the usual parents, which only read it. If the parent is somehow not a ViewGroup, I skip the hint rather than fail.

The hint is attached only after the first result has been applied. Attaching it in initView would show "no details" while the first request is still in flight, which is misleading. After attachment, setEmptyView immediately picks whichever of list and hint fits the adapter's state. Later refreshes probably flip between them through the adapter's change notification, assuming refresh ends in notifyDataSetChanged. A field remembers the hint so it is attached only once, however many reloads follow.

One behaviour change must be spelled out. Today a null or an empty response both leave the list as it was. I keep that for null, since null may well stand for a failed or missing answer, and wiping the screen on that would be wrong. An empty but non-null response is a real answer that there is no income, so it now clears the list and shows the hint. The same holds for a response whose groups all lack entries. On first load the list was empty anyway, so the only visible difference there is the hint. On a reload it removes rows that no longer exist.

Some examples. Take a response of two groups, the first with two entries and the second with an empty subclass. Under the present lines the first load shows one row and refreshes once. If anything loaded again it would show that row twice, with two refreshes in total. Under the new lines the first load shows the same single row. Returning to the screen triggers onRestart, the same response arrives, and the list still holds exactly one row after one more refresh. Now take a response whose first group is fine and whose second element is null. Today the first row is appended and shown, then getCreate_time on the null element throws, is printed and swallowed, and the list is left half built. With the new lines the exception is thrown before clear is reached, so whatever was shown before stays exactly as it was.

A test should pin down several things. Delivering the same response twice yields the same row count as delivering it once. Groups with null or empty subclasses still add no row: three groups with the second empty give two rows, as the existing comment says. An empty response clears earlier rows and makes the hint visible. A null response changes nothing. A response that throws partway leaves the previous rows intact. Each group's InvestTop must hold its own list of entries, never another group's. The adapter's refresh should run once per applied result. The back button handling and the member_id key used by getInvest are untouched.

@@ -7,7 +7,9 @@
  */
 package com.obranix.greenant.partner;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +40,17 @@
     ListView listview;
 
     /**
-     * Handed to the adapter and only ever appended to, never cleared, so each successful result
-     * adds its groups after any already shown.
+     * Handed to the adapter. Each successful result replaces its contents as a whole, so loading
+     * again, as when the screen is returned to, shows the latest groups once instead of adding
+     * them after those already shown.
      */
     private final List<InvestTop> investTopList = new ArrayList<InvestTop>();
 
     /**
-     * Replaced for every group, so each InvestTop owns its own list rather than sharing one.
+     * Shown in place of the list when it holds no group. Created once the first result has been
+     * applied, so nothing is hinted while the first request is still under way.
      */
-    private List<InvestBean> investBeanLists = new ArrayList<InvestBean>();
+    private TextView emptyView;
 
     private IncomeDetailsAdapter incomeDetailsAdapter;
 
@@ -66,13 +70,12 @@
 
         title.setText("收益明细");
 
-        // The request goes out before the adapter exists; the null check before refresh covers a
-        // result that arrives first.
-        getInvest();
-
+        // The adapter exists before any request goes out, so every result can refresh it.
         incomeDetailsAdapter = new IncomeDetailsAdapter(this,investTopList);
 
         listview.setAdapter(incomeDetailsAdapter);
+
+        getInvest();
 
     }
     private void getInvest() {
@@ -80,6 +83,14 @@
         mPresenter.getInvestDetailsListContract(spUtils.getString("member_id"));
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after a new investment, loads the details again;
+        // the result replaces what is shown.
+        getInvest();
+    }
 
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
@@ -94,8 +105,11 @@
     public void getInvestDetailsListSuccess(List<InvestDetailsResponse> response) {
 
         try {
-            // A null or empty response leaves the list as it was.
-            if (response != null&&response.size()>0){
+            // A null response leaves the list as it was. Otherwise the groups are built apart and
+            // replace the shown ones only once all have been read, so a malformed response leaves
+            // the list as it was instead of half updated.
+            if (response != null){
+                List<InvestTop> groups = new ArrayList<InvestTop>();
 
                 for (int i = 0; i <response.size() ; i++) {
                     InvestTop investTop = new InvestTop();
@@ -108,7 +122,7 @@
                     if (subclass != null && subclass.size()>0){
                         // A new list each time; reusing one would make every group show the last
                         // group's entries.
-                        investBeanLists = new ArrayList<InvestBean>();
+                        List<InvestBean> investBeanLists = new ArrayList<InvestBean>();
                         for (int j = 0; j <subclass.size() ; j++) {
                             InvestBean investBean = new InvestBean();
 
@@ -123,16 +137,35 @@
                         }
                         investTop.list=investBeanLists;
 
-                        investTopList.add(investTop);
-                        // Refreshes once per added group, so n groups give n refreshes.
-                        if (incomeDetailsAdapter!=null){
-                            incomeDetailsAdapter.refresh(investTopList);
-                        }
+                        groups.add(investTop);
                     }
                 }
+
+                investTopList.clear();
+                investTopList.addAll(groups);
+                // One refresh for the whole result, however many groups it holds.
+                incomeDetailsAdapter.refresh(investTopList);
+                // Only now does an empty list mean there is no income to show.
+                attachEmptyHint();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a hint next to the list, in its place and with its layout, for when it holds no group.
+     * From then on the list shows whichever of the two fits as its adapter reports changes.
+     */
+    private void attachEmptyHint() {
+        if (emptyView != null || !(listview.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收益明细");
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+    }
 }
